The home tab assumes there is always a word of the day and that the dictionary always has a meaning for it. When the word is blank, or the lookup finds no row, the tab can crash or show an empty, clickable word. It should handle both cases quietly.

Today `onViewCreated` takes `C.getWod()` and always puts it in the title-cased word view. It then queries the dictionary with `QUICK_QUERY` and, for any non-null cursor, calls `getString` on it right away. Nothing checks that the cursor actually holds a row. If the word of the day is not in the database, the cursor may be empty and not positioned, and `getString` throws `CursorIndexOutOfBoundsException` while the home page is being built. That takes the whole activity down. The word itself is never checked either. A null or blank word still goes into the query, and the click listener still passes it to `doSearch`, which starts a pointless search for nothing.

For the cursor I call `moveToFirst()` and read the meaning only when it returns true. If `runQuery` already positions the cursor, which is probably so, `moveToFirst()` is harmless and still returns true for a non-empty result, so the normal case does not change. I chose this over checking `getCount()`, because the cursor must be on a valid row before `getString` anyway. When there is no row, I hide the meaning view. Leaving it alone could show the layout's placeholder text as if it were a definition.

For a null or blank word, the page has nothing useful to show. I hide both views and return before opening the adapter. That also means no click listener is attached, so tapping cannot start an empty search. Returning early is safe because the adapter has not been opened yet, so there is nothing to close. The `fdCursor.close()` and `fdAdapter.close()` calls stay where they are for the normal path.

Examples: with the word "apple" and a matching row, the meaning shows exactly as before. With the word "zyxq" and no matching row, the current lines throw on `getString`; the new lines show the word and hide the meaning. With a blank word, the current lines query "" and make a clickable empty title; the new lines hide both views. A test should cover these three cases on the home page.

@@ -49,13 +49,24 @@
         final String wod = C.getWod();
         TextView word = view.findViewById(R.id.wod_word);
         TextView meaning = view.findViewById(R.id.wod_meaning);
+        if (wod == null || wod.trim().isEmpty()) {
+            // No word of the day available: show nothing and offer no lookup.
+            word.setVisibility(View.GONE);
+            meaning.setVisibility(View.GONE);
+            return;
+        }
         word.setText(C.toTitleCase(wod));
 
         DatabaseAdapter fdAdapter = new DatabaseAdapter(getActivity());
         fdAdapter.open();
         Cursor fdCursor = fdAdapter.runQuery(wod, DatabaseAdapter.QUICK_QUERY);
         if (fdCursor != null) {
-            meaning.setText(fdCursor.getString(fdCursor.getColumnIndexOrThrow("meaning")));
+            if (fdCursor.moveToFirst()) {
+                meaning.setText(fdCursor.getString(fdCursor.getColumnIndexOrThrow("meaning")));
+            } else {
+                // The word is not in the dictionary; do not show a stale or placeholder meaning.
+                meaning.setVisibility(View.GONE);
+            }
             fdCursor.close();
         }
         fdAdapter.close();
